The login screen always opens with both fields empty. A user who logs in on the same device again and again has to type the same username every time, even though that name has already been accepted. The screen should remember the username of the last successful login. The next time it opens, that name should already be filled in and the cursor should be in the password field. Only the username may be kept. The password must never be stored, and a failed attempt must not change what is remembered.

When the view is created, `onViewCreated` looks up `usernameView` and `passwordView` and wires up the two buttons. Nothing is ever put into the fields, so the form always starts blank. `openLogin` reads both fields and rejects blank input. If both are filled, it shows the progress dialog and calls `AccountService().login` with a callback. In `onSuccess` the dialog is dismissed, a toast is shown, the activity is finished and a remote sync starts. The username the user just proved correct is then simply dropped. That is the whole reason for the retyping: no step of the successful path keeps anything.

The natural place to record the name is `onSuccess`. It is the one point where the credentials are known to be good, and `userName` is already a final local that the anonymous callback can use. I save it right after `dismissProgressDialog()` and before the toast and `finish()`, so it is written before the screen goes away. It goes into a small private `SharedPreferences` file obtained through `getBaseContext()`. The callback already uses that same context for the toast and for `SyncToRemoteTask`, after the activity may be gone, so it is probably safe to use there as well. I write with `apply()` so nothing blocks the callback thread.

Reading belongs in `onViewCreated`, right after the two views are found. If a stored name exists and is not blank, I set it as the username text and move the selection to its end. Then I ask the password field for focus, so the keyboard opens where the user actually has to type. Restoring happens after the views are set up. On a configuration change, the platform's own saved EditText state is probably restored after `onViewCreated` and would take precedence, which is what a user mid-edit expects.

I considered keeping the username in the fragment's saved instance state instead. That only survives rotation or process death within one visit, not a fresh open of the login screen, so it does not meet the need. I also considered storing the password so the whole form could be prefilled. I rule that out: only the username is persisted, and a comment at the new constants says so.

The failure path stays as it is. `onFailure` still shows the error dialog, and confirming it still clears both fields, as the existing comment there describes. Nothing is written on failure. After a wrong attempt the user retypes both fields, as today. If they leave and come back, the form is again prefilled with the last name that actually worked, not the one that just failed. Blank input never reaches the callback, so an empty name is never saved.

For edge cases: on a first run there is no stored value. The lookup passes null as the default, and I check for null before calling `StringUtils.isBlank`, because I have not confirmed that method accepts null. The name is stored exactly as it was sent to `login`, untrimmed, so the prefilled text is exactly what last succeeded. A different user logging in later simply overwrites the stored value.

To make it concrete, suppose a user first logs in as "zhang" with a correct password. Today, reopening the screen shows two empty fields and the cursor in the username field. With the change, `onSuccess` stores "zhang". On the next open `usernameView` shows "zhang" with the cursor after the "g", and focus sits in `passwordView`. Now suppose a later attempt as "li" fails. Nothing is stored, the dialog clears both fields, and reopening the screen still shows "zhang".

The only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`. The only other caller creates the fragment with `new LoginFragment()`, and that stays unaffected since no public signature changes. A test should pin down four things. First, a successful login stores the exact username. Second, a failure leaves the stored value untouched. Third, a fresh view with a stored name shows it and focuses the password field. Fourth, with nothing stored the form opens empty and nothing crashes.

@@ -7,8 +7,10 @@
 package com.dallelio.health.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 
 public class LoginFragment extends BaseFragment {
 
+    // Only the username of the last successful login is kept; the password is never stored.
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText usernameView;
     private EditText passwordView;
 
@@ -39,7 +45,16 @@
         // The fields are looked up here, so openLogin depends on the view having been created.
         usernameView = findView(R.id.account_username);
         passwordView = findView(R.id.account_password);
-        
+
+        // Fill in the name of the last account that logged in successfully and put the cursor in
+        // the password field, so a returning user only has to type the password.
+        String lastUserName = loadLastUserName();
+        if (lastUserName != null && !StringUtils.isBlank(lastUserName)) {
+            usernameView.setText(lastUserName);
+            usernameView.setSelection(lastUserName.length());
+            passwordView.requestFocus();
+        }
+
         findView(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +89,8 @@
             @Override
             public void onSuccess() {
                 dismissProgressDialog();
+                // Remember the name only once the server has accepted it.
+                saveLastUserName(userName);
                 Toast.makeText(getBaseContext(), "登录成功！", Toast.LENGTH_SHORT).show();
                 // Syncing to the remote side starts only after a successful login. The screen may
                 // already be gone when the answer arrives.
@@ -112,4 +129,16 @@
                 })
                 .show();
     }
+
+    private SharedPreferences getLoginPreferences() {
+        return getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastUserName() {
+        return getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+    }
+
+    private void saveLastUserName(String userName) {
+        getLoginPreferences().edit().putString(KEY_LAST_USERNAME, userName).apply();
+    }
 }
